Refreshing a widget's cached stories can soft-delete stories that were never unpublished. Tags are compared as substrings, so refreshing the tag "news" also marks stories tagged only "newsletter", and reading the stories for "news" returns them too. A story that is still in the new list but whose details changed is also marked as deleted before it is upserted. Only stories in the refreshed scope that have really left the list should be marked. Reads should match whole comma-separated tags. An empty tags string must keep matching all tagged rows, and content type matching must stay as it is.

The refresh in insertStories has two steps that decide which stories get soft-deleted. First, getStoriesSimple loads the stored rows for a widget, a tags string and a content type. Then the stored entities that are not in the new list are collected, and their ids go to deleteUnpublishedStories. Both steps are too broad, so both can mark a story that nobody has unpublished.

The first problem is the tag condition, which is content_tags LIKE '%' || :tags || '%'. This is a plain substring test, and the existing comment admits that "news" also matches "newsletter". In a read, that only shows an extra story. In a refresh it does lasting harm, because the new list for "news" has no reason to contain a story tagged only "newsletter". The refresh therefore treats that story as missing and marks it. It probably stays marked until some later refresh or append writes it again.

The second problem is it !in stories, which compares whole StoryEntity objects. A stored story whose title or any other compared field has changed equals no element of the new list, so it is marked even though its id is present. The insert(stories) that follows upserts it, so the final state is normally right. However, these are suspend calls one after another, and if the coroutine is cancelled or the insert fails after the marking, a published story is left marked as deleted. What decides whether a story is still published is its id, and deleteUnpublishedStories already works on ids.

For the tags I wrap both sides in commas and look for the wanted tag between them. Take a refresh with tags "news" and two stored rows, one with content_tags "news,sports" and one with "newsletter". Under the present condition the pattern is %news% and both rows match, so the "newsletter" row is marked when it is absent from the new list. Under the new condition the pattern is %,news,%. The value ,news,sports, matches it and ,newsletter, does not, so the second row never enters the comparison.

The empty tags string needs its own branch. With commas added blindly, the pattern would become %,,% and would match almost nothing, while today an empty string matches every row that has a content_tags value. A CASE that yields % for the empty string keeps that. I prefer it to an OR on :tags = '', because the OR would also accept rows where content_tags is NULL, and LIKE on a NULL value rejects those today. A tags value that itself holds several tags, such as "news,sports", still has to appear as an adjacent run in the same order, except that its ends must now fall on tag boundaries.

For the id comparison, suppose stories 1, 2 and 3 are stored, the new list is 2, 3 and 4, and story 2 comes back with a changed field. Today stories 1 and 2 are both marked, and 2 is then restored by the upsert. With the ids of the new list in a set, only story 1 is marked, and 2, 3 and 4 are upserted. Wrapping the refresh in a transaction would hide the intermediate state, but it would still compute the wrong set, so I fix the set itself.

getStories and getStoriesSimple carry the same SQL condition, and they have to agree: a refresh should only judge rows that a read with the same arguments would return. I therefore move the condition into one constant string that both @Query annotations use. Room accepts constant expressions there, and the bound names :widgetId, :tags and :contentType still match the parameters of both functions. The function signatures stay the same, so code that reaches this DAO through storiesDao() compiles as before, but callers will notice that partial tag matches no longer come back from reads.

I stay with LIKE instead of switching to instr, because LIKE ignores ASCII case and instr does not, and a tag written in a different case should still match. The cost is that % and _ inside a tag keep acting as wildcards, as they do now, and the comment should say so. The comma as separator comes from the existing comment, which gives "news,sports" without a space. It still has to be checked that whatever fills content_tags never puts spaces after the commas, because ", sports" would no longer match "sports".

Tests against an in-memory database should pin down the tag boundary in both queries: "news" finds "news", "news,sports" and "sports,news", but not "newsletter". An empty string should still find all of these rows. For the refresh, a "newsletter" story should stay unmarked after a "news" refresh whose list lacks it, and a "news" story missing from that list should be marked. To cover the id comparison, the test should check which ids reach deleteUnpublishedStories, since the state after a complete refresh looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for cached stories, their seen markers and presentations. insertStories refreshes one
- * widget's list by soft-deleting stored stories missing from the new list, then upserting the new
- * list; appendStories only upserts.
+ * widget's list for the given tags and content type: it soft-deletes the stored stories of that
+ * scope whose id is missing from the new list, then upserts the new list; appendStories only
+ * upserts.
  */
 package com.calbedex.android_sdk.db.dao
 
@@ -14,6 +15,19 @@
 import com.calbedex.android_sdk.db.entity.StoryEntity
 import com.calbedex.android_sdk.db.relation.StoryWithSeen
 import com.calbedex.android_sdk.shared.CalbedexMeWidgetContentType
+
+/**
+ * Condition shared by the story queries, so that a refresh only judges rows that a read with the
+ * same arguments would return.
+ *
+ * content_tags is a comma-separated list. Both sides are wrapped in commas so that only whole tags
+ * match; an empty tags string matches any content_tags value.
+ */
+private const val STORIES_IN_SCOPE =
+    "widget_id = :widgetId " +
+        "AND ',' || content_tags || ',' LIKE " +
+        "CASE WHEN :tags = '' THEN '%' ELSE '%,' || :tags || ',%' END " +
+        "AND content_type LIKE :contentType"
 
 @Dao
 internal abstract class StoriesDao {
@@ -28,18 +42,22 @@
     abstract suspend fun deleteAllStories()
 
     /**
-     * Tags match as a substring: tags "news" matches content_tags "news,sports" and also
-     * "newsletter", and an empty tags string matches every row; contentType uses LIKE, so % and _
-     * act as wildcards.
+     * Tags match as whole tags: tags "news" matches content_tags "news,sports" but not
+     * "newsletter", and an empty tags string matches every tagged row. Several tags, such as
+     * "news,sports", must be adjacent and in the same order in content_tags. Both tags and
+     * contentType use LIKE, so % and _ act as wildcards.
      */
-    @Query("SELECT * FROM stories WHERE widget_id = :widgetId AND content_tags LIKE '%' || :tags || '%' AND content_type LIKE :contentType")
+    @Query("SELECT * FROM stories WHERE $STORIES_IN_SCOPE")
     abstract suspend fun getStories(
         widgetId: Long,
         tags: String,
         contentType: String
     ): List<StoryWithSeen>
 
-    @Query("SELECT * FROM stories WHERE widget_id = :widgetId AND content_tags LIKE '%' || :tags || '%' AND content_type LIKE :contentType")
+    /**
+     * Matches the same rows as [getStories], without loading the seen markers.
+     */
+    @Query("SELECT * FROM stories WHERE $STORIES_IN_SCOPE")
     abstract suspend fun getStoriesSimple(
         widgetId: Long,
         tags: String,
@@ -68,11 +86,13 @@
                 tags,
                 contentType.rawValue
             )
-        // Membership uses StoryEntity equality: if stored stories 1, 2, 3 and new stories 2, 3, 4
-        // compare equal where ids match, story 1 is marked deleted and 2, 3, 4 are then upserted;
-        // a stored entity equal to no new element is marked even when one with its id is present.
+        // Membership goes by id: with stored stories 1, 2, 3 and new stories 2, 3, 4, only story 1
+        // is marked deleted and 2, 3, 4 are then upserted. A story whose other fields changed
+        // keeps its id, so it is upserted without being marked first.
+        val publishedIds =
+            stories.map { it.id }.toSet()
         val storedDifferent =
-            stored.filter { it !in stories }
+            stored.filter { it.id !in publishedIds }
         deleteUnpublishedStories(storedDifferent.map { it.id })
         insert(stories)
     }
